Chart cards draw every label at its full length. In the title bar the title starts at the left edge, the right labels end at the right edge, and neither takes account of the other, so a long title runs through a right label and both become unreadable. The labels under the divider and at the bottom right can likewise run off the card. Charts should be able to opt in, through a chained `setEllipsizeTitles(boolean)`, to having labels that don't fit end in an ellipsis. Charts that don't ask for it must look exactly as they do now.

The title bar holds two groups of text that grow towards each other. The title is drawn from `left` with no upper bound on its width, and each right label is placed at `right` minus its own measured width. Nothing compares the two, so the bar only works while the strings happen to be short. The cause is that `drawTitle` computes positions but never the room a label has.

Some numbers make the failure concrete. Say `left` is 50 and `right` is 670, the title measures 540 and the right label 160. The title then ends at 590 while the label starts at 510, so 80 pixels of text are painted over each other in the same colour. No later step clears that up, because both strings go straight to `canvas.drawText`.

The other labels have a milder form of the same gap. The left labels below the divider start at `left` and can pass the right padding, and the bottom-right label is right-aligned, so a long one starts before `left`. They share no line with the title, so each only needs to be limited to the width between `left` and `right`. An option that fixed the bar but left these spilling would surprise whoever turns it on, so I want all of them covered.

I make this opt-in. Cutting text changes what a user sees, and a chart author may prefer a slight overlap to a lost unit or date. A boolean that defaults to false keeps existing charts as they are: the fitting step hands back the very string it was given, and the positions use the same formulas as today. `ElectrocardiogramWrapperView`, for instance, sets a title and a bottom-right label, and both should keep being drawn in full.

Other remedies suggest themselves. Shrinking the text size until it fits would give cards with different title sizes side by side, and the baselines are derived from the text size, so the text would shift vertically too. Clipping the canvas would slice through a character and give no hint that something is missing. An ellipsis keeps size and baseline, and tells the reader that the text continues.

The platform already provides the cutting in `TextUtils.ellipsize`, and `TextUtils` is in use here. It returns the text untouched when it fits the given width. It does need a `TextPaint`, so the paint in `drawTitle` becomes one. `TextPaint` extends `Paint`, so the typeface, colour, stroke and measuring calls go on working as they are.

The real decision is how the title and the right labels divide the bar. Letting the title always yield is simple, but a long right label could then squeeze it to nothing. Giving each side a fixed half is also simple, but it cuts a long label next to a short title even when both would fit. I prefer a rule where the right side may use whatever the title leaves, and never has less than half of the shared width.

In the new lines the shared width is the bar minus a gap of 16 template units, held in `mTitleGap`. The room for the right labels is the larger of half that width and that width minus the measured title. Once the right labels are fitted, the title gets the bar minus the gap minus the widest of them. The consequence is easy to state: a side that needs no more than half keeps its full text, and if both fit together with the gap, nothing is cut.

Going back to the example with the option on and a conversion factor of one, the bar is 620 and the shared width 604. The right room is the larger of 302 and 64, so the 160 label stays whole. The title gets 620 minus 16 minus 160, which is 444, so it is shortened and ends no further than 494, at least 16 pixels before the label at 510. With the option off, the title still ends at 590 as it does now.

A second case shows why a plain half is not enough. Take a title of 120 and a right label of 450 in the same bar. The right room becomes the larger of 302 and 484, so the label is drawn in full, and the title has 154 available for its 120. Both sides come out as they do today, whereas a flat split would cut the label for no reason.

Order matters because one paint serves two text sizes. The title has to be measured at `mTitleSize` and the right labels at `mSubTitleSize`, and the right labels must be fitted before the title is drawn. So the room for the right side is worked out first, the paint is then set to the smaller size for fitting and measuring the labels, and the title sets its own size again just before drawing. The existing switch to the small size after the title stays, so the labels are still painted at the right size.

There are a few edge cases. Without a title, the right labels may use the whole bar. Without right labels, the title gets the whole bar and no gap is deducted. The top and bottom right labels can be set together, so the title has to respect the widest one. If the room is too small even for the ellipsis, the platform call yields an empty string; the right labels check the fitted text and are skipped, while the title draws an empty string, which is harmless. Null labels go through untouched, because the fitting step returns early for empty text and the measuring loop skips it.

For the public side I add one chained setter that stores the flag and returns `self()`, in the same form as its neighbours. The flag is read on every draw, so a caller who changes it on a chart already on screen has to trigger a redraw, for which `notifyChangeView` is the usual route. The gap stays a protected field without a setter, since I see no need to tune it per chart. A subclass that replaces `drawTitle` with its own drawing would not pick the option up; whether any does still has to be checked.

A test should record the strings and x positions passed to the canvas. With the option off, a long title and a long right label must arrive unshortened at today's positions. With it on, the title's end plus the gap must not pass the start of the widest right label, a short title beside a long label that fits must leave both whole, and two oversized texts must both end in an ellipsis. One more case should give long strings to the left labels and the bottom-right label and check that they stay between `left` and `right`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,16 @@
      * room.
      */
     protected boolean mFixHeight = true;
+    /**
+     * When true, labels that are too long for their room end in an ellipsis. Defaults to false,
+     * so every label is drawn in full even where two of them overlap.
+     */
+    protected boolean mEllipsizeTitles = false;
+    /**
+     * Template units kept free between the title and the right labels when mEllipsizeTitles is
+     * set.
+     */
+    protected int mTitleGap = 16;
 
     public BaseChartView(Context context) {
         super(context);
@@ -110,7 +121,7 @@
     }
 
     protected void drawTitle(Canvas canvas) {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTypeface(CustomType.getTypeface());
         paint.setColor(mTitleColor);
@@ -118,41 +129,51 @@
         float right = getWidth() - changeSize(mMargin) - changeSize(mPaddingRight);
         float titleTop = changeSize(mMargin);
         float titleBottom = titleTop + changeSize(mTitleHeight);
+        float barWidth = right - left;
+        // The right labels are fitted before the title is drawn, because the title only gets the
+        // room they leave.
+        float rightRoom = getRightLabelRoom(paint, barWidth);
+        paint.setTextSize(changeSize(mSubTitleSize));
+        String rightTitle = fitLabel(mRightTitle, paint, rightRoom);
+        String rightTopTitle = fitLabel(mRightTopTitle, paint, rightRoom);
+        String rightBottomTitle = fitLabel(mRightBottomTitle, paint, rightRoom);
+        float titleRoom = getTitleRoom(paint, barWidth, rightTitle, rightTopTitle, rightBottomTitle);
         if (!TextUtils.isEmpty(mTitle)) {
             paint.setTextSize(changeSize(mTitleSize));
             // The baseline is the bar's vertical centre plus half the text size, raised by 4
             // units. For example, a bar from 20 to 90 with size 30 gives (20+90+30)/2-4 = 66 in
             // template units.
-            canvas.drawText(mTitle, left, (titleTop + titleBottom + paint.getTextSize()) / 2 - changeSize(4), paint);
+            canvas.drawText(fitLabel(mTitle, paint, titleRoom), left, (titleTop + titleBottom + paint.getTextSize()) / 2 - changeSize(4), paint);
         }
         paint.setTextSize(changeSize(mSubTitleSize));
         float small = paint.getTextSize();
-        if (!TextUtils.isEmpty(mRightTitle)) {
-            canvas.drawText(mRightTitle, right - paint.measureText(mRightTitle), (titleTop + titleBottom + small) / 2, paint);
+        if (!TextUtils.isEmpty(rightTitle)) {
+            canvas.drawText(rightTitle, right - paint.measureText(rightTitle), (titleTop + titleBottom + small) / 2, paint);
         }
         // The top line ends just above the bar's middle, and the bottom line sits one text height
         // below the middle.
-        if (!TextUtils.isEmpty(mRightTopTitle)) {
-            canvas.drawText(mRightTopTitle, right - paint.measureText(mRightTopTitle), (titleTop + titleBottom) / 2 - changeSize(4), paint);
-        }
-        if (!TextUtils.isEmpty(mRightBottomTitle)) {
-            canvas.drawText(mRightBottomTitle, right - paint.measureText(mRightBottomTitle), (titleTop + titleBottom) / 2 + small, paint);
+        if (!TextUtils.isEmpty(rightTopTitle)) {
+            canvas.drawText(rightTopTitle, right - paint.measureText(rightTopTitle), (titleTop + titleBottom) / 2 - changeSize(4), paint);
+        }
+        if (!TextUtils.isEmpty(rightBottomTitle)) {
+            canvas.drawText(rightBottomTitle, right - paint.measureText(rightBottomTitle), (titleTop + titleBottom) / 2 + small, paint);
         }
         float contentTop = titleBottom + changeSize(mTitleBorderWidth);
         if (!TextUtils.isEmpty(mLeftTitle)) {
             // mLeftTitle and mLeftTopTitle share the same baseline just below the divider.
             // mLeftBottomTitle sits one text height plus 4 units lower.
-            canvas.drawText(mLeftTitle, left, contentTop + small + changeSize(6), paint);
+            canvas.drawText(fitLabel(mLeftTitle, paint, barWidth), left, contentTop + small + changeSize(6), paint);
         }
         if (!TextUtils.isEmpty(mLeftTopTitle)) {
-            canvas.drawText(mLeftTopTitle, left, contentTop + small + changeSize(6), paint);
+            canvas.drawText(fitLabel(mLeftTopTitle, paint, barWidth), left, contentTop + small + changeSize(6), paint);
         }
         if (!TextUtils.isEmpty(mLeftBottomTitle)) {
-            canvas.drawText(mLeftBottomTitle, left, contentTop + small * 2 + changeSize(10), paint);
+            canvas.drawText(fitLabel(mLeftBottomTitle, paint, barWidth), left, contentTop + small * 2 + changeSize(10), paint);
         }
         // The baseline sits 8 units above the card's bottom edge.
         if (!TextUtils.isEmpty(mBottomRightTitle)) {
-            canvas.drawText(mBottomRightTitle, right - paint.measureText(mBottomRightTitle),
+            String bottomRightTitle = fitLabel(mBottomRightTitle, paint, barWidth);
+            canvas.drawText(bottomRightTitle, right - paint.measureText(bottomRightTitle),
                     getHeight() - changeSize(mMargin) - changeSize(8), paint);
         }
         // A border width of zero turns off the divider, but the content still starts below the
@@ -162,6 +183,43 @@
             paint.setStrokeWidth(changeSize(mTitleBorderWidth));
             canvas.drawLine(changeSize(mMargin), titleBottom, getWidth() - changeSize(mMargin), titleBottom, paint);
         }
+    }
+
+    /**
+     * Returns the width a right label may take. It is whatever the title leaves, but never less
+     * than half of the shared width, so a long title cannot push the right labels out. Leaves the
+     * paint at the title's text size when it has to measure the title.
+     */
+    private float getRightLabelRoom(TextPaint paint, float barWidth) {
+        if (!mEllipsizeTitles || TextUtils.isEmpty(mTitle)) return barWidth;
+        paint.setTextSize(changeSize(mTitleSize));
+        float shared = barWidth - changeSize(mTitleGap);
+        return Math.max(shared / 2, shared - paint.measureText(mTitle));
+    }
+
+    /**
+     * Returns the width left for the title beside the widest right label. The paint must already
+     * have the right labels' text size.
+     */
+    private float getTitleRoom(TextPaint paint, float barWidth, String... rightLabels) {
+        if (!mEllipsizeTitles) return barWidth;
+        float rightWidth = 0;
+        for (String label : rightLabels) {
+            if (!TextUtils.isEmpty(label)) {
+                rightWidth = Math.max(rightWidth, paint.measureText(label));
+            }
+        }
+        // Without right labels there is nothing to keep a gap to.
+        return rightWidth > 0 ? barWidth - changeSize(mTitleGap) - rightWidth : barWidth;
+    }
+
+    /**
+     * Cuts the end of the text to fit the room, or returns it unchanged when mEllipsizeTitles is
+     * off.
+     */
+    private String fitLabel(String text, TextPaint paint, float room) {
+        if (!mEllipsizeTitles || TextUtils.isEmpty(text)) return text;
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -231,6 +289,18 @@
         return self();
     }
 
+    /**
+     * Shortens labels that do not fit instead of letting them overlap. The title and the right
+     * labels share the bar, and a side that needs no more than half of it keeps its full text.
+     * The other labels may use the whole width between the paddings.
+     *
+     * @param ellipsizeTitles true 放不下的文字末尾显示省略号；false 完整绘制（默认）
+     */
+    public T setEllipsizeTitles(boolean ellipsizeTitles) {
+        mEllipsizeTitles = ellipsizeTitles;
+        return self();
+    }
+
     public T setBottomRightTitle(String bottomRightTitle) {
         mBottomRightTitle = bottomRightTitle;
         return self();
